Saved POIs and routes can only be carried over from the guest user. The current user id comes from the SIM card, so after a card change everything saved under the previous id stays behind, with no way to bring it along. We want POIs, routes, or both for the current user, to be transferable from any given user id, with the number of items handed over reported back. The source is released as the guest is today. The guest user must never be a target: a guest transfer given a null target should do nothing, rather than feed the guest store into itself.

Today there are two ways to carry saved data between users, moveRoutePublicToUser and movePoiPublicToUser, and both have their source fixed. Each fetches the store for the empty id, which is the public user, and ends by removing the instance for that same empty id. The only thing a caller can choose is the destination.

That is too narrow for the way the current user is identified. getCurUserId returns the subscriber id from TelephonyManagerEx when the phone-state permission is granted, and an empty string otherwise. A person who swaps the SIM card therefore becomes a different user as far as these stores are concerned. The places and routes saved under the earlier id are not the ones a lookup for the new id returns, and nothing here moves them across.

The move logic itself is already what I need. It reads a list from one store, hands each non-null item to another, and releases the source. The only guest-specific parts are the literal empty ids at the lookup and at the release. So I turn each body into a version that takes a source id as well, and keep the two guest methods as thin calls that pass the empty string. BaseFavoritesCooki calls both guest moves with a context and a target id, and those calls keep compiling with the same void signature.

The alternative would be a second pair of loops next to the existing ones. I don't want that, because the two kinds already differ in small ways that matter: the route move calls saveToFile once at the end, while the POI move relies on save for each item and makes no such call. Copying those loops would leave four places to keep in step. One shared generic loop over both store types doesn't fit either, since the types offer addRouteItem and save respectively and I have no common interface to rely on.

Opening up the source makes the id check more important. The present check returns only when the target is exactly the empty string. A null target passes it, and the lookups then normalize null to the public user, so the source and destination are the same cached store.

Take moveRoutePublicToUser with a null target and two guest routes. Under the present lines "".equals(null) is false, the source lookup gives the public store, and the target lookup gives that same store. len is 2, addRouteItem runs twice on the store the routes came from, the store is saved and then evicted. Unless addRouteItem refuses duplicates, which still has to be checked, the guest probably ends up with four routes. Under the new lines the target normalizes to the public user, the check refuses the move, and the method returns before any lookup.

With an arbitrary source the same trap appears when someone passes one id twice, so I check both conditions in one private helper, canMoveUserData. It runs both ids through BaseFavoritesCooki.parseUserId and refuses when the target is the public user or equals the source. Comparing normalized ids matters because null and the empty string both stand for the guest, and comparing the raw strings would treat them as different.

Now an ordinary case. The source is "111", the target is "222", and the source's route list holds a route, a null and another route. Nothing at present accepts "111" as a source at all. With the new method the check passes, the loop skips the null, addRouteItem runs twice on the store for "222", that store is saved once, the entry for "111" is removed from the cache, and the caller gets 2.

I return the count because a screen offering this transfer needs to tell an empty result from a useful one. It counts items handed to the destination store. It does not claim that each became a separate new record, since whether a store merges an item with one it already holds is its own business. The guest methods stay void, so the count is simply ignored there.

For the SIM case I also want one call that serves the whole need. moveUserDataToCurUser resolves the current id once and passes it to both moves, POIs first and then routes, and returns the sum. Reading the id once matters a little: the two kinds cannot land under different users if the permission or the card changes in between. If the permission is missing the id is empty, the check refuses both moves, and the result is 0 with the source untouched.

A null or empty source keeps its usual meaning here, the guest. I considered rejecting it, but every lookup in this area already reads those values that way, and the guest methods depend on it. The parameter comments say so, so that a caller who has lost the earlier id doesn't transfer guest data by surprise.

Releasing the source follows the present pattern exactly. Routes go through RemoveRouteUserInstance, which evicts and recycles without a file delete at this point, and POIs go through RemovePoiUserInstance, which ends in clearData. I keep that instead of adding a deletion, because erasing a real user's saved data is a bigger decision than carrying it over. The consequence is that a later lookup of the old id probably loads its saved routes again, so repeating a transfer may hand the same routes over twice. The method comment tells callers to run it once per change of id.

Sync records are the part I'm least sure of. Both stores ask for a DataSyncRecoder by user id, so adding to the destination probably records the items there, as it does for guest data today. I don't move or drop the source's recorder. Whether an item from an already synced user carries something tied to that user still has to be checked in the stores before a screen offers this for accounts with synced data.

Tests should pin down a transfer between two non-guest ids with a null entry in the list, checking the count, the destination contents and that the next source lookup gives a different instance. They should also cover refusals: a null target, an empty target, the same id twice, and a current user without the permission, each returning 0 and leaving the source store cached. Finally, a guest move to a real id should still land every guest item there, since that path now runs through the shared code.

@@ -3,8 +3,9 @@
  * lazily on its first lookup. Every lookup first runs the id through parseUserId, so null and
  * empty ids share the public entry; on a cache hit only the context is replaced. The current user
  * id is the SIM subscriber id when phone-state permission is granted and empty otherwise, which
- * lands on the public user. The move methods copy guest data into a logged-in user's store and
- * then evict the guest entry. The history and home/company stores are single instances, created
+ * lands on the public user. The move methods copy one user's data into another user's store and
+ * then evict the source entry. The source may be the guest, but the destination never is.
+ * The history and home/company stores are single instances, created
  * with the first id passed and reused for any later id.
  */
 package com.bridevex.minimap.save.helper;
@@ -137,44 +138,59 @@
      * @param context
      */
     public static void moveRoutePublicToUser(Context context, String to_user_id) {
-        // Only the exact empty string returns here. A null id carries on and is normalized to the
-        // public user by the lookups below.
-        if ("".equals(to_user_id)) {
-            return;
-        }
-
-        // Passing "" selects the public (guest) route store. If it isn't cached yet, a new one is
-        // built for it.
-        RouteJsonDbCookie public_cookie = getRouteDataBaseInstance(context, "");
-
-        if (public_cookie == null) {
-            return;
-        }
-
-        List<RouteItem> list = public_cookie.getAllRouteData();
+        // Passing "" selects the public (guest) route store as the source.
+        moveRouteUserToUser(context, "", to_user_id);
+    }
+
+    /**
+     * 把一个用户的全部路线拷贝转移至另一个用户
+     *
+     * @param context
+     * @param from_user_id 源用户id，空串或null表示游客
+     * @param to_user_id   目标用户id，不能是游客
+     * @return 转移的路线条数，未转移时返回0
+     */
+    public static int moveRouteUserToUser(Context context, String from_user_id, String to_user_id) {
+        if (!canMoveUserData(from_user_id, to_user_id)) {
+            return 0;
+        }
+
+        // If the source store isn't cached yet, a new one is built for it.
+        RouteJsonDbCookie from_cookie = getRouteDataBaseInstance(context, from_user_id);
+
+        if (from_cookie == null) {
+            return 0;
+        }
+
+        List<RouteItem> list = from_cookie.getAllRouteData();
         if (list == null)
-            return;
+            return 0;
 
         RouteJsonDbCookie to_user_cookie = getRouteDataBaseInstance(context, to_user_id);
         if (to_user_cookie == null) {
-            return;
+            return 0;
         }
 
         int len = list.size();
         RouteItem route_item;
-        // Each non-null guest route is appended with addRouteItem. Null entries in the list are
-        // skipped.
+        int moved = 0;
+        // Each non-null source route is appended with addRouteItem. Null entries in the list are
+        // skipped and not counted.
         for (int i = 0; i < len; i++) {
 
             route_item = list.get(i);
-            if (route_item != null)
+            if (route_item != null) {
                 to_user_cookie.addRouteItem(route_item);
-        }
-
-        // The destination is written once after all items are added. The guest instance is then
+                moved++;
+            }
+        }
+
+        // The destination is written once after all items are added. The source instance is then
         // evicted from the cache and recycled, and no file delete is called here.
         to_user_cookie.saveToFile();
-        RemoveRouteUserInstance("");
+        RemoveRouteUserInstance(from_user_id);
+
+        return moved;
 
     }
 
@@ -336,40 +352,56 @@
      * @param context
      */
     public static void movePoiPublicToUser(Context context, String to_userId) {
-        // Unlike the route move, this fetches the destination store before reading the guest list.
+        movePoiUserToUser(context, "", to_userId);
+    }
+
+    /**
+     * 把一个用户的全部POI拷贝转移至另一个用户
+     *
+     * @param context
+     * @param from_userId 源用户id，空串或null表示游客
+     * @param to_userId   目标用户id，不能是游客
+     * @return 转移的POI条数，未转移时返回0
+     */
+    public static int movePoiUserToUser(Context context, String from_userId, String to_userId) {
+        // Unlike the route move, this fetches the destination store before reading the source list.
         // It then stores each item with save, and makes no separate saveToFile call afterward.
-        if ("".equals(to_userId)) {
-            return;
-        }
-
-
-        PoiSaveFileCookie public_cookie = getPoiDataBaseInstance(context, "");
-
-        if (public_cookie == null) {
-            return;
+        if (!canMoveUserData(from_userId, to_userId)) {
+            return 0;
+        }
+
+        PoiSaveFileCookie from_cookie = getPoiDataBaseInstance(context, from_userId);
+
+        if (from_cookie == null) {
+            return 0;
         }
 
         PoiSaveFileCookie to_user_cookie = getPoiDataBaseInstance(context, to_userId);
         if (to_user_cookie == null) {
-            return;
-        }
-
-        List<POI> list = public_cookie.getAllData();
+            return 0;
+        }
+
+        List<POI> list = from_cookie.getAllData();
         if (list == null)
-            return;
+            return 0;
 
         int len = list.size();
         POI item;
+        int moved = 0;
         for (int i = 0; i < len; i++) {
 
             item = list.get(i);
-            if (item != null)
+            if (item != null) {
                 to_user_cookie.save(item);
-        }
-
-        // The guest POI instance is evicted with RemovePoiUserInstance, which calls clearData
+                moved++;
+            }
+        }
+
+        // The source POI instance is evicted with RemovePoiUserInstance, which calls clearData
         // rather than recycle.
-        RemovePoiUserInstance("");
+        RemovePoiUserInstance(from_userId);
+
+        return moved;
 
     }
 
@@ -414,6 +446,7 @@
 
     /**
      * 获取当前用户ID（SIM卡的用户识别码），无读取手机状态权限时返回空串
+     * 更换SIM卡后该ID随之变化，原ID下的数据可用moveUserDataToCurUser转移
      * @param context
      * @return 用户ID
      */
@@ -430,4 +463,31 @@
         return res;
     }
 
+    /**
+     * 把指定用户的全部POI和路线拷贝转移至当前用户，每次用户ID变化后只应调用一次
+     *
+     * @param context
+     * @param from_user_id 源用户id，空串或null表示游客
+     * @return 转移的POI与路线总条数，当前用户为游客或与源用户相同时返回0
+     */
+    public static int moveUserDataToCurUser(Context context, String from_user_id) {
+        // The current id is resolved once, so POIs and routes always go to the same user.
+        String cur_usr_id = getCurUserId(context);
+
+        int moved = movePoiUserToUser(context, from_user_id, cur_usr_id);
+        moved += moveRouteUserToUser(context, from_user_id, cur_usr_id);
+        return moved;
+    }
+
+    /**
+     * 判断能否在两个用户之间转移数据：目标不能是游客，也不能与源用户相同
+     */
+    private static boolean canMoveUserData(String from_user_id, String to_user_id) {
+        // Both ids are normalized first, so null and "" count as the same public user.
+        String from = BaseFavoritesCooki.parseUserId(from_user_id);
+        String to = BaseFavoritesCooki.parseUserId(to_user_id);
+
+        return !to.equals(BaseFavoritesCooki.PUBLIC_USER) && !to.equals(from);
+    }
+
 }
